The payment-password reset screen starts from the device's local country and keeps the user's pick only in memory. When the fragment is recreated after a rotation or a process restart, it falls back to the local country. The number field, which Android probably restores itself, is then checked and sent under the wrong country code. The screen that opens this one also has no way to preset a country, such as the account's own. Any activity result is taken as a country pick, and a result missing one half of the pair breaks it. The chosen country should survive recreation, be presettable, and only ever change as a complete pair.

Today the country pair is decided in one place. onCreate asks AppUtils.getLocalCountry() for a CountryCodesVO and copies its code and region into mCountryCode and mCountryRegion. Nothing is written to the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. The only other place the pair changes is onActivityResult, when the country picker answers.

The result is easy to trace. Suppose the local country gives code "86" and region "CN", and the user picks a country whose extras are code "44" and region "GB". onActivityResult stores 44/GB, sets the code label, recomputes the button and hands 44/GB to the PhoneInputWatcher. Now the device rotates. The fragment goes through onCreate again, and the pair is back to 86/CN. onCreateView shows the local code and gives the watcher 86/CN. The typed number, which the EditText probably restores on its own, is now checked against the wrong country. If the user presses OK, next() hands SmsUtils.sendSmsCode the local region and code together with a number meant for another country. The user sees only the code label flip back and may not notice it.

The second gap is how the fragment starts. Its only input is the device locale. A screen that opens the fragment cannot say "start from the country this account was registered in", even though the fragment already shows the registered number through AppConfig. I want an optional way to hand in a starting pair at construction time. The standard route for a fragment is the arguments bundle, because the framework keeps arguments across recreation. So I plan a static factory that takes a region and a code, puts them into a Bundle and calls setArguments. The implicit public no-argument constructor stays, so any existing code that creates the fragment directly keeps working and gets the local country as before.

The third gap is in onActivityResult. It never looks at requestCode. onClick starts the picker with the bare literal 1, but any result that arrives with RESULT_OK and non-null data is read as a country pick. If the host ever forwards another result to this fragment, which is probably possible with a BaseFragment shared across screens, the two extras come back null. Both fields are then overwritten with null. The same happens to the missing half if the picker returns only one of the two extras: that field is overwritten with null while the other takes the new value. That breaks the pairing the field comment promises. I want the request code named and checked, other codes passed on to super.onActivityResult, and a pick accepted only when both halves are non-empty.

These three needs share one core: a single way to take a new pair that refuses half a pair. I plan a small private setter that takes region and code, returns false when either is empty per TextUtils.isEmpty, and otherwise assigns both and returns true. A second helper reads two keys from a possibly null Bundle and feeds them to that setter. onCreate then tries the saved instance state first, then the arguments, and only if both fail falls back to AppUtils.getLocalCountry() exactly as today. The order matters. A country the user picked in an earlier instance must win over the preset passed in by the caller. Otherwise a rotation would undo the pick just as it does today, only towards the preset instead of the locale.

Saving happens in an onSaveInstanceState override that writes both fields under their own keys. I keep the state keys separate from the argument keys, even though they could share names. That makes it plain which source a value came from, and an argument can never be mistaken for a saved pick. I don't persist the pair anywhere beyond the instance state. A fresh open of the screen should still start from the preset or the locale, not from whatever was picked last week. Adding a preference would also introduce a stored value that other parts of the app might come to depend on.

I considered reading the country back from mTextCountryCode's text after recreation. The label only carries the formatted code, though, not the region, and parsing a localized format string is fragile. I also considered letting the picker pass its result again on recreation. That depends on the other activity and gives nothing on a process restart. The bundle approach is self-contained and costs two strings.

With the restored pair in place, onCreateView needs no logic change. It already runs after onCreate, formats mCountryCode into the label and calls mPhoneNumberTextWatch.setCountry with the current pair. Only its comments need mending, because they say the local country is set at that point. From now on it is the starting country: restored, passed in, or local. The same goes for the comment about input typed before any pick being checked against the local country. The header comment at the top of the file describes the country as starting from the local one in onCreate, so it has to describe the new order of sources, the complete-pair rule for picker results and the saving.

One more piece belongs to restoring state properly: the OK button. After recreation the EditText probably gets its text back in the view-state restore that follows onCreateView. Whether the watcher then updates the button depends on PhoneInputWatcher, which still has to be checked. To avoid relying on that, I override onViewStateRestored and call the existing setBtnEnable with the current number. The button then reflects AppUtils.isValidPhoneNumber under the restored pair. I guard on mEditMobile being non-null only because this callback may run for a fragment whose view was never built.

In onActivityResult the visible order of effects for a good pick stays the same as today: label text, then setBtnEnable, then the watcher's setCountry. The debug log keeps its wording but now prints the incoming values, so an incomplete result is still visible in the log even though it no longer changes anything. I keep the existing read of the "extra_country_name" extra where it is. The extra keys "extra_country_code" and "extra_country_region" are the picker's protocol and stay untouched.

For edge cases, take a picker answer with code "44" and no region. Today mCountryCode becomes "44", mCountryRegion becomes null, the label shows 44, and both setBtnEnable and the watcher get a null region. After the change the setter refuses the pair, the method returns early, and the previous pair stays on screen and in the checks. A result with requestCode other than the picker's now reaches super.onActivityResult and leaves the pair alone, where today it would null both fields if it carried data and RESULT_OK. A factory call with an empty region stores no arguments at all, so the fragment behaves as if created plainly and uses the local country. A cancelled pick, with resultCode other than RESULT_OK, changes nothing, as today.

A test should pin down several points. A fragment created with the preset pair shows that code and passes that pair to sendSmsCode. A fragment recreated with a saved pair uses it even when arguments hold a different one. A picker result missing either extra leaves both fields unchanged. A result under another request code leaves them unchanged as well. It should also check that a complete pick still updates the label, the button and the watcher together.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for resetting the payment password and requests an SMS code for it. The
- * country code and region start from the device's local country in onCreate, are shown and handed
- * to the input watcher in onCreateView, and are replaced when the country picker returns a result.
+ * country code and region start in onCreate from a pair saved by an earlier instance, else from a
+ * pair passed in through newInstance, else from the device's local country. They are shown and
+ * handed to the input watcher in onCreateView, replaced only when the country picker returns a
+ * complete pair, and saved with the instance state so a recreated fragment keeps the user's pick.
  * The OK button sends the code and on success opens SmsCodeActivity with the channel from SmsUtils
  * and the "action_forget_pay" action. SmsUtils is registered only while the fragment is resumed.
  */
@@ -33,6 +35,13 @@
 import com.pririvan.totalk.vo.CountryCodesVO;
 
 public class ForgetPayPwsFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_COUNTRY_REGION = "arg_country_region";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+
     /**
      * Code and region form a pair: they are always set together and passed together to the
      * watcher, the validity check and the SMS request.
@@ -44,16 +53,38 @@
     private PhoneInputWatcher mPhoneNumberTextWatch;
     private Button mBtnOk;
 
+    /**
+     * Creates the fragment with a starting country, for example the one the account was
+     * registered in. An incomplete pair is ignored and the local country is used instead.
+     */
+    public static ForgetPayPwsFragment newInstance(String countryRegion, String countryCode) {
+        ForgetPayPwsFragment fragment = new ForgetPayPwsFragment();
+        if (!TextUtils.isEmpty(countryRegion) && !TextUtils.isEmpty(countryCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_REGION, countryRegion);
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick that carries data changes the country; the button state is then
-        // recomputed for the current number under the new country.
+        if (requestCode != REQUEST_SELECT_COUNTRY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a successful pick that carries both code and region changes the country; the
+        // button state is then recomputed for the current number under the new country.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("extra_country_name");
-            mCountryCode = data.getStringExtra("extra_country_code");
-            mCountryRegion = data.getStringExtra("extra_country_region");
-            AppLog.debug(">>>> mCountryRegion:" + mCountryRegion + ", code:" + mCountryCode);
+            String code = data.getStringExtra("extra_country_code");
+            String region = data.getStringExtra("extra_country_region");
+            AppLog.debug(">>>> mCountryRegion:" + region + ", code:" + code);
+            if (!setCountry(region, code)) {
+                // Half a pair would mix two countries, so the previous country stays.
+                return;
+            }
             mTextCountryCode.setText(getString(R.string.country_code_format, mCountryCode));
             setBtnEnable(mEditMobile.getText().toString());
             //修改国家码后，更新文本监听器
@@ -66,9 +97,9 @@
         switch (v.getId()) {
             case R.id.text_country_code:
                 Intent intent = new Intent(mContext, CountrySelectActivity.class);
-                // Request code 1 launches the country picker, whose result comes back through
-                // onActivityResult.
-                startActivityForResult(intent, 1);
+                // REQUEST_SELECT_COUNTRY launches the country picker, whose result comes back
+                // through onActivityResult; results under other request codes are not picks.
+                startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
                 break;
             case R.id.btn_ok:
                 next();
@@ -133,7 +164,8 @@
         mTextCountryCode = view.findViewById(R.id.text_country_code);
         mTextCountryCode.setOnClickListener(this);
 
-        // onCreate runs before onCreateView, so the local country is already set here.
+        // onCreate runs before onCreateView, so the starting country (saved, passed in or local)
+        // is already set here.
         mTextCountryCode.setText(getString(R.string.country_code_format, mCountryCode));
         //显示当前手机帐号
         TextView textCurrentMobile = view.findViewById(R.id.text_current_mobile);
@@ -144,7 +176,7 @@
         mBtnOk.setOnClickListener(this);
 
         // The watcher receives the current country right after it is attached, so input typed
-        // before any country pick is checked against the local one.
+        // before any country pick is checked against the starting one.
         mPhoneNumberTextWatch = new PhoneInputWatcher(mBtnOk, mEditMobile);
         mEditMobile.addTextChangedListener(mPhoneNumberTextWatch);
 
@@ -157,6 +189,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pair kept from an earlier instance wins over the one passed in by the caller, so a
+        // recreation never undoes the user's pick; only when neither is there is the local
+        // country used.
+        if (restoreCountry(savedInstanceState, STATE_COUNTRY_REGION, STATE_COUNTRY_CODE)) {
+            return;
+        }
+        if (restoreCountry(getArguments(), ARG_COUNTRY_REGION, ARG_COUNTRY_CODE)) {
+            return;
+        }
         //获取本地国家码
         CountryCodesVO co = AppUtils.getLocalCountry();
         mCountryCode = co.getCode();
@@ -164,6 +205,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored number is checked again under the restored country.
+        if (mEditMobile != null) {
+            setBtnEnable(mEditMobile.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_REGION, mCountryRegion);
+    }
+
+    /**
+     * Reads a pair from the given bundle; false when the bundle is missing or holds half a pair.
+     */
+    private boolean restoreCountry(Bundle bundle, String regionKey, String codeKey) {
+        if (bundle == null) {
+            return false;
+        }
+        return setCountry(bundle.getString(regionKey), bundle.getString(codeKey));
+    }
+
+    /**
+     * Takes the pair only when both halves are present, so code and region never come from
+     * different countries. Returns whether the pair was taken.
+     */
+    private boolean setCountry(String region, String code) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mCountryRegion = region;
+        mCountryCode = code;
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         SmsUtils.unregister();
